When the included sign-wall card layout is missing one of its own children, binding a latest-item row fails with an error that names only that child's id. Nothing in the message says the failure happened inside the card include of this list item, so a broken or mismatched card layout is hard to trace from a crash in the sign-wall list. The error should also name the include it came from, keep the original failure attached, and leave every other failure and the successful binding exactly as they are today.

The binding resolves its views in a fixed order inside a labelled block. It first looks up the include root under R.id.Oe as a plain View. If that is null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. If the include root exists, it hands it straight to IncludePersonalSignWallCardBinding.bind. That call sits outside this method's id tracking, as the comment above it says, so whatever the nested bind throws passes through unchanged.

That gap is the weakness. The nested bind almost certainly follows the same pattern and throws a NullPointerException naming only its own missing child. Someone reading that message from a crash in the sign-wall adapter, which inflates this binding for every card holder, sees a child id with no hint that it lives inside the card include of this item. The include may also be reused in other layouts, which makes the bare child id even less useful.

I want to keep the nested message intact, append the include's resource name, and keep the original exception as the cause, so the child id and the stack trace from inside the nested bind are both still there. I will catch only NullPointerException, because that is the type this pattern uses for a missing view. A ClassCastException or a resource lookup failure from inside the nested bind is a different problem and should pass through as it does today. A NullPointerException from some genuine null dereference inside the nested bind would also be wrapped. That is acceptable: it really does come from the include, and the cause keeps the original trace.

One alternative is to fold the nested failure into this method's own break path. That cannot work without losing information. The break path only knows `id`, so the child's id would be replaced by R.id.Oe and the more specific half of the message would vanish. Another alternative is to change the nested class so it reports its parent, but that class cannot know who includes it. The wrapping belongs here, where the include id is known. I will put the message construction in a small private static helper, `includeFailure`, that returns the exception. The call site then stays a single `throw`, and the compiler sees that `binding_cardBinding` is definitely assigned after the try statement, because the catch always completes abruptly. At the moment of the catch `id` still holds R.id.Oe, so I pass `id` and keep the existing convention that `id` names the view being bound.

For the message, the helper takes the nested message and appends " (in included layout with ID: " plus the include's resource name and a closing parenthesis. If the nested exception has no message, it uses a fixed "Nested binding failed" instead of printing "null". It calls initCause on the new exception. Resolving the include name uses the same getResources().getResourceName call as the existing throw, so it behaves the same way for a valid id.

Here is an example. Suppose the card include exists but lacks one of its children. Today the message is probably "Missing required view with ID: " followed by that child's resource name, and nothing more. With the helper it becomes the same text followed by " (in included layout with ID: " plus R.id.Oe's resource name and ")", with the old exception as its cause. In a second case the include root itself is absent. The code still breaks out before any nested bind, and the message still ends with R.id.Oe's name, unchanged. The same holds when R.id.HC is missing: the nested bind succeeded, so the final throw still names R.id.HC exactly as before.

Nothing else changes for callers. The public fields, inflate, getRoot and the success path, including the LinearLayout cast, stay the same. The exception type for a missing nested child is still NullPointerException, so any code catching that type still catches it. Only the message gains a suffix and a cause. Three comments become inaccurate and need updating: the class header describing bind, the doc on `cardBinding`, and the comment above the nested call that says the nested exception propagates untouched.

A test should inflate a layout whose include lacks a child. It should assert that the thrown NullPointerException's message contains both the child's resource name and R.id.Oe's, and that getCause is the nested exception. It should also check that a missing include root or a missing R.id.HC still produces the old message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list item from R.layout.kb to one included sub-layout, wrapped in its own
  * IncludePersonalSignWallCardBinding, plus five views under a LinearLayout root. bind checks that
- * the include's root view exists and binds it through the nested class. It then looks up the
- * remaining views in order and throws a NullPointerException naming the first id that comes back
- * null.
+ * the include's root view exists and binds it through the nested class; a NullPointerException
+ * from that nested bind is rethrown with the include's id appended and the original as its cause.
+ * It then looks up the remaining views in order and throws a NullPointerException naming the first
+ * id that comes back null.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -28,7 +29,8 @@
 
   /**
    * Holds the binding of the included view under R.id.Oe rather than the View itself, and the
-   * included children are reached through this object.
+   * included children are reached through this object. When one of those children is missing,
+   * bind reports it together with R.id.Oe.
    */
   @NonNull
   public final IncludePersonalSignWallCardBinding cardBinding;
@@ -97,9 +99,15 @@
       if (cardBinding == null) {
         break missingId;
       }
-      // This runs before the later lookups and outside this method's id tracking, so any exception
-      // thrown by the nested bind propagates from there before R.id.nl is looked up.
-      IncludePersonalSignWallCardBinding binding_cardBinding = IncludePersonalSignWallCardBinding.bind(cardBinding);
+      // This runs before the later lookups, so a failure here surfaces before R.id.nl is looked up.
+      // The nested bind only knows its own children, so its NullPointerException is rethrown with
+      // id, still R.id.Oe at this point, appended; other exceptions propagate unchanged.
+      IncludePersonalSignWallCardBinding binding_cardBinding;
+      try {
+        binding_cardBinding = IncludePersonalSignWallCardBinding.bind(cardBinding);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.nl;
       LinearLayout headerLayout = ViewFinder.findView(rootView, id);
@@ -140,4 +148,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failed nested bind: keeps the nested message, appends the resource
+   * name of the include under includeId, and keeps the nested exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String nested = cause.getMessage();
+    NullPointerException failure = new NullPointerException(
+        (nested == null ? "Nested binding failed" : nested)
+            .concat(" (in included layout with ID: ").concat(includeName).concat(")"));
+    failure.initCause(cause);
+    return failure;
+  }
 }
